The tests for the store's goods screens alter the stub server's product records, but only the flash sale test undoes what it did. The paging test leaves 22 extra goods in the drinks category. The goods detail test leaves one record the server fails on and another without its unit. Any later test that reads the same records can then fail for reasons of its neighbour's making. Every test should start from and leave behind the same records, even when it fails. The category list and flash sale should also be shown to recover once the original goods are back.

Three tests here write to the shop's product records on the stub server. The flash sale test sets is_rush to "0" on the first product and sets it back to "1" in a finally block. The other two never clean up: the paging test appends 22 copies of the third product, and the detail test gives sp3 a comments value of "-" and strips the unit from sp4. So the care taken in one place is missing in two others, and the header comment even admits that only some tests put things back.

The clearest victim is the sorting test. It opens the same drinks category and waits for exactly two child rows before it sorts. The paging comment says the category holds 2 goods and that 22 copies make 24. If that test runs first against the same records, the sorting test meets 24 goods, its wait for two rows can never succeed, and it fails after eight seconds with nothing wrong in the sorting itself.

The detail test does similar harm. With comments left at "-" the server keeps failing the detail request for sp3, so any later test that opens sp3 and expects its name waits in vain. The missing unit on sp4 is quieter, because nothing breaks outright, but a later check of a text that includes the unit would be puzzling to read.

Whether this bites today depends on whether the process reset in setUp also renews the server's database. I have to check that, but probably it does not, since otherwise the flash sale test would have no need of its finally block. Even if it does, relying on it silently while one test cleans up by hand leaves the next author guessing which rule applies.

I could copy the finally pattern into the other two tests. That means hand-written inverses: removing 22 appended records by id, remembering the old comments value, remembering the old unit. Each inverse can be wrong, and each future test has to remember to write one. The flash sale test already shows the weakness, since its inverse hard-codes "1" rather than restoring whatever was there before.

A copy of the whole product array, taken before each test and put back after it, needs no inverse at all. setUp takes a deep copy under the database lock once the server is available, and tearDown restores it. JUnit runs an @After method when a test fails as well as when it passes, which gives the same guarantee as finally without any indentation inside the tests. The array is small, so copying it per test costs next to nothing.

How the restoring is done matters. I empty the existing array and refill it rather than hang a new array on the shop object. The server may well hold on to the array it was given, and this way it sees the restored records in either case. The emptying and refilling happen inside one synchronized block on db, so a server thread that takes the same lock never reads a half-filled catalogue.

What goes back in is a deep copy of the kept records, not the kept records themselves. Restoring can happen twice in one test, once in the middle and once in tearDown. If the kept objects went in directly, a change made after the first restoring would alter the very copy that the second one relies on. With a fresh copy each time, the second call simply lands on the same state again.

There is one awkward case in the fixture itself. JUnit also runs @After methods when @Before throws, so if the process reset or the server start fails, db is still null and a plain restore would add a NullPointerException next to the real cause. tearDown therefore restores only when the kept copy exists. A failed start then reports just its own error.

For single-field changes I want one small helper that finds a product by its good_id and, under the lock, either sets a string field or removes it when the value is null. The flash sale test currently reaches for position 0 and calls the result sp1; naming the id says what is meant and survives a reordering of the records. The detail test already looks its products up by id, so this follows the style that exists. The paging test still copies by position, because it only needs some product of that category.

With records that can be put back mid-test, two tests can say more than they do now. After the paging test has reached 24 goods and seen the scroll listener go, it restores the records, opens the category again and expects a count of 2. Today nothing checks that a newly opened list reflects withdrawn goods rather than something left over from the earlier visit.

The flash sale test gains the matching step. It still switches the flag off, pulls to refresh, and checks that the empty text is visible, the spinner is stopped and the list count is 0. Then it restores the records, opens the flash sale afresh and expects one row named 坚果礼盒(盒). I open a new screen rather than pull again on the empty one, because how a refresh behaves from the empty state is a separate question that I do not want to settle by accident here.

Opening the category a second time would make a third copy of the same steps: open the home screen, wait for its grid, tap position 1 and follow the started intent. Those steps belong in one helper, used by the sorting test once and by the paging test twice. The title check for 饮品 stays in the sorting test, and the comment explaining position 1 moves along with the tap, still pointing at the place where the title is verified.

To trace the values: under the present lines the category goes from 2 to 24 records and stays there, and sp3 keeps "-" after its test ends. Under the new lines the count goes from 2 to 24 and back to 2 within the paging test, and tearDown finds nothing left to repair. For the detail test the "-" and the missing unit last until tearDown, which replaces both records with their earlier contents. No existing check is dropped, and the header comment has to describe the new rule, since its remark about some tests cleaning up in finally stops being true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the store's goods screens: category lists with sorting and paging, the
  * flash sale countdown, hot goods and the goods detail with favourite, quantity, cart, buy-now and
  * share. Tests change the stub server's product records under the database lock before opening a
- * screen, and some put them back in finally. Screens are opened by intent and driven by taps, and
+ * screen. setUp() keeps a copy of the records and tearDown() puts it back, so that no test hands
+ * its changes on to the next; a test that needs the old records sooner calls restoreProducts().
+ * Screens are opened by intent and driven by taps, and
  * results are polled with AppRun.waitFor. Server state such as favourites and carts is read
  * through held(), which copies it under the lock.
  */
@@ -31,6 +33,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,21 +52,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreGoodsTest {
 	private Db db;
+	/** The product records as setUp() found them. */
+	private JsonArray productsBefore;
 
 	@Before
 	public void setUp() throws Exception {
 		AppRun.resetProcess();
 		db = AppRun.server().db();
+		synchronized (db) {
+			productsBefore = products().deepCopy();
+		}
+	}
+
+	@After
+	public void tearDown() {
+		// null when setUp() itself failed; there is nothing to put back then
+		if (productsBefore != null) {
+			restoreProducts();
+		}
+	}
+
+	/** Puts all product records back as setUp() found them, in the same array. */
+	private void restoreProducts() {
+		synchronized (db) {
+			JsonArray products = products();
+			while (products.size() > 0) {
+				products.remove(products.size() - 1);
+			}
+			// A copy goes in, so that later changes don't reach the kept records.
+			products.addAll(productsBefore.deepCopy());
+		}
+	}
+
+	/** The server's own product records; call it and use the result under the database lock. */
+	private JsonArray products() {
+		return db.obj("shop").getAsJsonArray("products");
+	}
+
+	/** Sets one field of a product on the server, or removes the field if the value is null. */
+	private void changeProduct(String goodsId, String field, String value) {
+		synchronized (db) {
+			JsonObject p = Db.find(products(), "good_id", goodsId);
+			if (value == null) {
+				p.remove(field);
+			} else {
+				p.addProperty(field, value);
+			}
+		}
 	}
 
 	@Test
 	public void categoryCellListsItsGoodsSortedByPriceAndSales() {
-		HomeFragment home = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), HomeFragment.class));
-		assertTrue(AppRun.waitFor(() -> home.findViewById(R.id.gv) != null, 8000));
-		GridView gv = (GridView) home.findViewById(R.id.gv);
-		// Position 1 of the category grid is the drinks category, whose title is checked below.
-		gv.performItemClick(null, 1, 1);
-		Activity list = AppRun.open(AppRun.nextStarted(home));
+		Activity list = openDrinks();
 		assertEquals("饮品", list.getTitle().toString());
 		ListView lv = (ListView) list.findViewById(R.id.lv_goods);
 		assertTrue(AppRun.waitFor(() -> lv.getChildCount() == 2, 8000));
@@ -81,8 +121,8 @@
 	/** 24 goods in a category: 20 first, the rest on reaching the end, then no more requests. */
 	@Test
 	public void categoryLoadsTheNextPageAtTheEndUntilAllAreShown() {
-		JsonArray products = db.obj("shop").getAsJsonArray("products");
-		synchronized (db) {
+		synchronized (db) {
+			JsonArray products = products();
 			// The category already held 2 goods; 22 copies of the third product with new ids make
 			// 24.
 			for (int i = 0; i < 22; i++) {
@@ -91,10 +131,7 @@
 				products.add(p);
 			}
 		}
-		HomeFragment home = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), HomeFragment.class));
-		assertTrue(AppRun.waitFor(() -> home.findViewById(R.id.gv) != null, 8000));
-		((GridView) home.findViewById(R.id.gv)).performItemClick(null, 1, 1);
-		Activity list = AppRun.open(AppRun.nextStarted(home));
+		Activity list = openDrinks();
 		ListView lv = (ListView) list.findViewById(R.id.lv_goods);
 		assertTrue(AppRun.waitFor(() -> lv.getCount() == 20, 8000));
 		// Robolectric doesn't scroll by itself, so the last row is selected and the idle scroll
@@ -106,6 +143,11 @@
 		// Once every item is loaded the scroll listener is removed, so reaching the end again
 		// sends no request.
 		assertNull(shadowOf(lv).getOnScrollListener());
+
+		// With the copies withdrawn, the category opened again lists only its own 2 goods.
+		restoreProducts();
+		ListView left = (ListView) openDrinks().findViewById(R.id.lv_goods);
+		assertTrue(AppRun.waitFor(() -> left.getCount() == 2, 8000));
 	}
 
 	@Test
@@ -146,23 +188,20 @@
 		Activity flash = open(FlashSaleActivity.class, null);
 		ListView lv = (ListView) flash.findViewById(R.id.lv_activity);
 		assertTrue(AppRun.waitFor(() -> lv.getChildCount() == 1, 8000));
-		JsonObject sp1 = db.obj("shop").getAsJsonArray("products").get(0).getAsJsonObject();
-		synchronized (db) {
-			// With the flag off, sp1 is no longer a flash-sale item, so the refresh returns an
-			// empty list; finally turns it back on.
-			sp1.addProperty("is_rush", "0");
-		}
-		try {
-			SwipeRefreshLayout srl = (SwipeRefreshLayout) flash.findViewById(R.id.srl_activity);
-			AppRun.pull(srl);
-			assertTrue(AppRun.waitFor(() -> flash.findViewById(R.id.tv_list_empty).getVisibility() == View.VISIBLE, 8000));
-			assertFalse(srl.isRefreshing());
-			assertEquals(0, lv.getCount());
-		} finally {
-			synchronized (db) {
-				sp1.addProperty("is_rush", "1");
-			}
-		}
+		// With the flag off, sp1 is no longer a flash-sale item, so the refresh returns an empty
+		// list.
+		changeProduct("sp1", "is_rush", "0");
+		SwipeRefreshLayout srl = (SwipeRefreshLayout) flash.findViewById(R.id.srl_activity);
+		AppRun.pull(srl);
+		assertTrue(AppRun.waitFor(() -> flash.findViewById(R.id.tv_list_empty).getVisibility() == View.VISIBLE, 8000));
+		assertFalse(srl.isRefreshing());
+		assertEquals(0, lv.getCount());
+
+		// Once the sale is back, the screen opened again shows it.
+		restoreProducts();
+		ListView back = (ListView) open(FlashSaleActivity.class, null).findViewById(R.id.lv_activity);
+		assertTrue(AppRun.waitFor(() -> back.getChildCount() == 1, 8000));
+		assertEquals("坚果礼盒(盒)", rowText(back, 0, R.id.tv_flash_name));
 	}
 
 	@Test
@@ -246,12 +285,9 @@
 	@Test
 	public void detailTapsWaitForTheDetailAndItsTotalNeedsNoUnit() {
 		AppRun.storeLogin("13800000315");
-		JsonArray products = db.obj("shop").getAsJsonArray("products");
-		synchronized (db) {
-			// The "-" value makes the server fail the detail request for sp3.
-			Db.find(products, "good_id", "sp3").addProperty("comments", "-"); // a record the server trips over
-			Db.find(products, "good_id", "sp4").remove("unit");
-		}
+		// The "-" value makes the server fail the detail request for sp3.
+		changeProduct("sp3", "comments", "-");
+		changeProduct("sp4", "unit", null);
 		Activity failed = open(GoodsDetailsActivity.class, "sp3");
 		assertTrue(AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
 		// Every tap comes before any detail has loaded, so none of them should change anything:
@@ -288,6 +324,15 @@
 		assertTrue(AppRun.waitFor(() -> lv.getChildCount() == 2 && first.equals(rowText(lv, 0, R.id.tv_goods_name)), 8000));
 	}
 
+	/** Opens the drinks category by its cell on the home screen. */
+	private static Activity openDrinks() {
+		HomeFragment home = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), HomeFragment.class));
+		assertTrue(AppRun.waitFor(() -> home.findViewById(R.id.gv) != null, 8000));
+		// Position 1 of the category grid is the drinks category; the sorting test checks its title.
+		((GridView) home.findViewById(R.id.gv)).performItemClick(null, 1, 1);
+		return AppRun.open(AppRun.nextStarted(home));
+	}
+
 	private static Activity open(Class<?> cls, String goodsId) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), cls);
 		if (goodsId != null) {
